When the resort picker shows the wrong ticks, an empty list or a bare error, the logs give nothing to go on. It is unclear which source supplied the selection (caller, stored list or popular resorts), what each load produced, why a load stopped, how a search narrowed the list, or whether save actually wrote anything. A subclass that forgets to supply data fails with an unexplained crash. Debugging therefore means reproducing the issue under a debugger. The screen should log its own decisions at debug level and its failures at error level, with the full exception. Visible behaviour must not change.

This view model decides a lot on its own, and none of it leaves a trace. load() builds a pipeline from three inputs: the selected ids, the subclass's data triple and the debounced search query. Every emission ends either in calcDiffAndSwapItems or in call(Throwable). When the screen looks wrong, each of the likely questions is hidden inside a lambda. Which list won in getSelectedResortIds? How many loaded resorts were marked selected? Did the query reach the filtering branch, and what did it match? Was the failure in the id lookup or in the data? Did save write at all? I want a running narrative in logcat. Debug lines should cover the normal decisions. Error lines should carry the throwable when something breaks.

The file uses no logging yet. It already depends on the Android framework through android.os.Bundle, so android.util.Log is the natural choice, and I add only that import. I give the class one tag constant, "AddResortBaseViewModel". It is 22 characters, within the old 23-character tag limit. Subclasses such as PopularResortsViewModel, NearbyResortsViewModel and CountriesViewModel share this view model's pipeline. So the messages that depend on the screen include getClass().getSimpleName() rather than using a different tag per subclass. Filtering on one tag then shows every resort picker.

The selection source matters most. getSelectedResortIds concatenates three sources and keeps the first list that is not the EMPTY_RESORTS sentinel. The winning list is written to selectedIds, but nothing records where it came from. The caller's list is passed in, the stored list is a fresh ArrayList and the popular ids are built in map. So object identity can tell them apart, provided I keep a reference to the stored copy. I hoist that expression into a local storedIds before the concat. Observable.just already evaluated its argument when the observable was built, and the caller's just(...) has no side effect. So the calls to hasStoredResorts, getStoredResorts and getPopularResorts keep their relative order. The doOnNext that sets selectedIds then also logs "the caller", "the stored list" or "the popular resorts for" plus langCode, followed by the ids. I also add a doOnError. If the popular-resorts source fails, first() passes its error on unchanged. Without a note at this stage that error is hard to tell apart from a data failure.

For example, suppose selectedIds is null, nothing is stored, langCode is "de" and the popular resorts give ids 12 and 40. Today the list silently becomes [12, 40]. With the new lines the log reads "Selection taken from the popular resorts for de: 2 ids [12, 40]". After a reload on the same instance, selectedIds is no longer null, so the next line reads "Selection taken from the caller". That is correct, and seeing it explains why a later change to the stored list does not show up.

In load() I add a start line that names the subclass, the language code and any selection carried over. I also log when a running load is replaced. I have to take care over evaluation order here. Today getSelectedResortIds(selectedIds) runs first and loadData() second, both as arguments inside the nested combineLatest and after showLoadingMessage. I pull both into locals in that same order and in the same place, so neither the service calls nor the subclass's loadData move relative to each other. Having the data observable in a local lets me check it for null. The default loadData() returns null, so a subclass that does not override it crashes on compose with a bare NullPointerException. I log an error naming the class first. I deliberately still let the NullPointerException happen. Turning it into a silent return or another exception type would change behaviour, and this work is only about diagnostics.

Inside the marking combiner I count how many resort rows end up selected, and log that count with the sizes of the three lists and the number of selected ids. I do not treat "fewer marked than selected" as a warning. A screen that loads only part of the resorts, such as a nearby list, normally holds selected ids that match nothing it loaded, so a warning would be noise. One debug line with both numbers is enough to spot the real case, where a full list marks none of the ids. I avoid subtracting the two counts, because duplicate resort rows could make the difference misleading. In the final subscriber I log when the result was empty and getEmptyList() replaced it. Otherwise the "no results" row cannot be told apart from a real one-row result.

In queryItems I add a line only to the branch with two or more characters. The short-query branch returns data.first unchanged and is already described by the load line. I record the country count before the resort loop, so one line can report both parts. Take the query "ze" matching 3 countries and 5 resorts. Today the only trace is the analytics event. Afterwards logcat shows "Search with 2 characters matched 3 countries and 5 resorts". I log the length of the query, not its text. The text already goes to analytics, and there is no reason to copy what the user typed into device logs.

For the lifecycle, the network subscriber in onResume logs each connection state it receives. That answers whether load never started because the device was offline. onPause logs when it actually cancels a running load. That explains a list that stopped updating after the screen was paused in the middle of a load.

save() compares the stored list with selectedIds using List.equals, which is order-sensitive. Someone wondering why an unchanged set was rewritten needs to see both lists. I read getStoredResorts() once into a local, which is still exactly one call as today. Then I log either the two lists when writing or a line saying nothing changed. A small private static describeIds renders a list as its size and contents, and renders null as "no list". selectedIds can still be null if save runs before any load finished. Today that case passes null to storeResortList, and it still does. The log line just shows it.

In toggleSelectedState I use the boolean that List.remove already returns. If a row shown as selected has no id in selectedIds, the row state and the list have drifted apart, and save would persist the wrong thing. That gets a warning. Every toggle also logs the id, the new state and the list size. The null selectedIds case, a click before any load finished, is left as it is. Guarding it is a separate behavioural decision.

Finally, call(Throwable) passes only throwable.getMessage() to the loading indicator. That message may be null and has no stack trace. I log the throwable at error level, with the subclass name, before calling super. The base class may log it as well, which I should still check, but a duplicate line is cheaper than a lost stack trace.

I also mend the comments that the new lines would otherwise make incomplete. The load comment explains why the two sources are built into locals and in what order. The getSelectedResortIds comment explains the hoisted stored copy.

A test should pin down the preserved behaviour rather than the log text. With a null selection and no stored ids, the popular ids still end up in selectedIds. save still skips storeResortList when the lists are equal and still calls it when the order differs. A subclass without loadData still fails with a NullPointerException from load(). An empty search result is still replaced by getEmptyList(). With a shadow or mock logger, a test can also check that the selection source line names the caller when selectedIds is preset.

@@ -10,6 +10,7 @@
 package de.zalvenia.ui.selectresorts;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -50,6 +51,10 @@
 
 public class AddResortBaseViewModel extends CommonViewModel<FragmentSelectResortsBinding> {
     /**
+     * One tag for every resort picker; lines that depend on the screen name the concrete subclass.
+     */
+    private static final String TAG = "AddResortBaseViewModel";
+    /**
      * Identity sentinel: getSelectedResortIds compares each source against this exact instance
      * with !=. Any other empty list, even one equal to it, still counts as a real selection.
      */
@@ -134,9 +139,20 @@
     protected void save() {
         // Writes only when something changed. List.equals compares elements in order, so the same
         // ids in another order still count as a change and are stored.
-        if (!resortService.getStoredResorts().equals(selectedIds)) {
+        List<Integer> storedIds = resortService.getStoredResorts();
+        if (!storedIds.equals(selectedIds)) {
+            Log.d(TAG, "Storing " + describeIds(selectedIds) + " in place of " + describeIds(storedIds));
             resortService.storeResortList(selectedIds);
-        }
+        } else {
+            Log.d(TAG, "Selection unchanged, nothing stored: " + describeIds(storedIds));
+        }
+    }
+
+    /**
+     * Renders an id list for log lines; a null list is named as such.
+     */
+    private static String describeIds(List<Integer> ids) {
+        return ids == null ? "no list" : ids.size() + " ids " + ids;
     }
 
     protected void retry() {
@@ -155,6 +171,7 @@
                                           .distinctUntilChanged()
                                           .takeUntil(v -> v)
                                           .subscribe(v -> {
+                                              Log.d(TAG, "Network connected: " + v);
                                               if(!v) {
                                                   loadingIndicatorViewModel.setErrorMessage(
                                                           connMessage);
@@ -168,6 +185,7 @@
     public void onPause() {
         // Stops delivery of loaded or searched items while paused; onResume starts a fresh load.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Pausing " + getClass().getSimpleName() + ", cancelling the running load");
             loadSubscription.unsubscribe();
         }
 
@@ -204,10 +222,23 @@
 
         // Drops a running load, so two pipelines never write into items at the same time.
         if(loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Replacing a running load");
             loadSubscription.unsubscribe();
         }
 
         showLoadingMessage();
+
+        Log.d(TAG, "Loading resorts for " + getClass().getSimpleName() + ", language " + langCode
+                + (selectedIds != null ? ", keeping " + describeIds(selectedIds) : ", no selection yet"));
+
+        // Both sources are built here, the selection first and the data second, so the service
+        // calls and the subclass's loadData keep that order. A null data stream is named in the
+        // log before compose fails on it with a NullPointerException.
+        Observable<List<Integer>> selection = getSelectedResortIds(selectedIds);
+        Observable<Triple<List<ViewTypeProvider>, List<CountryItem>, List<ResortItem>>> data = loadData();
+        if (data == null) {
+            Log.e(TAG, getClass().getSimpleName() + " supplies no data stream from loadData()");
+        }
 
         // The outer combineLatest runs queryItems again whenever the marked data or the query
         // changes, so typing filters the loaded data without fetching it again. The query stream
@@ -215,16 +246,26 @@
         // and repeats are dropped: typing "z" and then "ze" quickly yields just "ze".
         loadSubscription = Observable.combineLatest(
                 Observable.combineLatest(
-                getSelectedResortIds(selectedIds),
-                loadData().compose(this.applyBackgroundSchedulers()),
+                selection,
+                data.compose(this.applyBackgroundSchedulers()),
                 (selectedResortIds, triple) -> {
                     // Marks each resort row as selected when its id is in the chosen list.
                     // queryItems returns these same objects, so filtered rows keep their state.
                     final int size = triple.third.size();
+                    int marked = 0;
                     for (int i = 0; i < size; i++) {
                         ResortItem resortItem = triple.third.get(i);
-                        resortItem.setSelected(selectedResortIds.contains(resortItem.getId()));
+                        boolean selected = selectedResortIds.contains(resortItem.getId());
+                        resortItem.setSelected(selected);
+                        if (selected) {
+                            marked++;
+                        }
                     }
+                    // A screen that loads only part of the resorts normally leaves some selected
+                    // ids unmatched, so this is reported as a count, not as a warning.
+                    Log.d(TAG, "Loaded " + triple.first.size() + " rows, " + triple.second.size()
+                            + " countries and " + size + " resorts; marked " + marked
+                            + " selected from " + selectedResortIds.size() + " selected ids");
                     return triple;
                 }),
                 this.searchQuery.limit(1).concatWith(//NOSONAR
@@ -243,6 +284,9 @@
                             .compose(applySchedulers())
                             .subscribe(items -> {
                                 loadingIndicatorViewModel.setLoadingMessage(null);
+                                if (items.isEmpty()) {
+                                    Log.d(TAG, "No rows to show, using the empty list of " + getClass().getSimpleName());
+                                }
                                 // An empty search result is replaced by getEmptyList().
                                 calcDiffAndSwapItems(items.isEmpty() ? getEmptyList() : items);
                             }, this );
@@ -278,6 +322,7 @@
                     }
                 }
             }
+            final int countryMatches = filteredItems.size();
             for(int i = 0, size = data.third.size(); i < size; i++) {
                 ResortItem item = data.third.get(i);
                 // The searched text is the title followed by the city, separated by a slash, which
@@ -288,6 +333,9 @@
                 }
             }
 
+            // Only the length of the query is logged; the typed text stays out of the device log.
+            Log.d(TAG, "Search with " + query.length() + " characters matched " + countryMatches
+                    + " countries and " + (filteredItems.size() - countryMatches) + " resorts");
             return filteredItems;
         }
     }
@@ -300,9 +348,12 @@
      * sentinel. The chosen list is also written to selectedIds.
      */
     private Observable<List<Integer>> getSelectedResortIds(List<Integer> currentIds) {
+        // The stored copy is kept in a local so that the log line can tell by identity which
+        // source won; it is built before getPopularResorts is called, as the concat arguments were.
+        final List<Integer> storedIds = resortService.hasStoredResorts() ? new ArrayList<>(resortService.getStoredResorts()) : EMPTY_RESORTS;
         return Observable.concat(
                 Observable.just(currentIds != null ? currentIds : EMPTY_RESORTS),
-                Observable.just(resortService.hasStoredResorts() ? new ArrayList<>(resortService.getStoredResorts()) : EMPTY_RESORTS),
+                Observable.just(storedIds),
                 resortService.getPopularResorts(langCode)
                              .map(resorts -> {
                                  List<Integer> resortIds = new ArrayList<>(resorts.size());
@@ -313,7 +364,15 @@
                              })
                              .toObservable())
                       .first(r -> r != EMPTY_RESORTS)
-                      .doOnNext(r -> selectedIds = r);
+                      .doOnNext(r -> {
+                          Log.d(TAG, "Selection taken from "
+                                  + (r == currentIds ? "the caller"
+                                          : r == storedIds ? "the stored list"
+                                                  : "the popular resorts for " + langCode)
+                                  + ": " + describeIds(r));
+                          selectedIds = r;
+                      })
+                      .doOnError(e -> Log.e(TAG, "No selection could be determined for " + langCode, e));
     }
 
     /**
@@ -378,13 +437,17 @@
         if(resortListItem.isSelected()) {
             // The cast to Integer makes List.remove remove by value; remove(int) would remove by
             // index.
-            selectedIds.remove((Integer)resortListItem.getId());
+            if (!selectedIds.remove((Integer)resortListItem.getId())) {
+                Log.w(TAG, "Resort " + resortListItem.getId() + " was shown as selected but is not in the selection");
+            }
             resortListItem.setSelected(false);
         } else {
             // The newest selection goes to the front, so the saved order lists it first.
             selectedIds.add(0, resortListItem.getId());
             resortListItem.setSelected(true);
         }
+        Log.d(TAG, "Resort " + resortListItem.getId() + (resortListItem.isSelected() ? " selected, " : " deselected, ")
+                + selectedIds.size() + " ids selected");
     }
 
     @Bindable
@@ -410,6 +473,8 @@
      */
     @Override
     public void call(Throwable throwable) {
+        // The indicator only gets the message, which may be null, so the full throwable is logged.
+        Log.e(TAG, "Loading resorts failed in " + getClass().getSimpleName(), throwable);
         super.call(throwable);
         // Shows the failure text in the loading indicator, whose retry action reloads.
         loadingIndicatorViewModel.setErrorMessage(throwable.getMessage());
